The client-search mask callback can only report two outcomes: a client was picked, or the mask was closed. When the wanted client is not in the database and the user wants to create one, the caller cannot tell this apart from a plain close, and the entered search values are lost. The callback should support this outcome without breaking existing implementations.

The interface currently declares two callbacks. `onClientSelected` receives the database index of the chosen client. `close` covers every other way of leaving the mask, and the class comment lists exactly these two actions. The search mask calls `close(session, htParam, xmlBuffer)` when the user leaves without choosing. That is all the caller learns. Both "nothing fits, I want to add this client" and "I give up" arrive as the same `close` call with only the session, the application config and the container. Whatever the user typed into the search fields never reaches the caller. A caller that wants to open a new-client mask prefilled with those values has no way to do so.

I want a third callback that carries the entered search values along with the usual session, config and container. The obvious alternative is to overload the meaning of `close`, for example by putting a marker into `applicationConfig`. I reject that because the comments say this table should be passed to new mask setups, so mixing transient search data into it would leak into later masks. I also reject adding a plain abstract method. At least two classes implement this interface, the storage module application and the car detail mask, and both would stop compiling.

I therefore make the new method a `default` method whose body calls `close(actSession, applicationConfig, containerToActivate)`. This probably assumes the project builds with Java 8 or later, which still has to be checked. Take an implementer that only overrides `close`. When the mask reports a new-client request with search values {name=Miller}, that implementer ends up in `close` with the same session, config and container it would get today. It behaves exactly as if the user had hit the close button. An implementer that overrides the new method receives {name=Miller} and can open its own creation mask. The search table may be empty if the user typed nothing, and the comment says so.

The class comment's list of mask actions has to mention the new action, otherwise it becomes false. I also note there that the default falls back to closing. The search mask itself still needs to call the new method from a suitable button, which belongs to that mask and not to this interface. A test should pin down two things. First, an implementer overriding only the two existing methods still compiles. Second, invoking the new method on such an implementer reaches `close` with identical arguments.

@@ -19,6 +19,8 @@
  * <ul>
  *  <li>The selection of a client found in the client database by hitting the next button.</li>
  *  <li>Closing the mask due to hitting the close button. No client from the data base is selected.</li>
+ *  <li>Requesting the creation of a new client because no suitable client was found. The entered search values are handed over.
+ *      If the call back does not handle this action, it is treated like closing the mask.</li>
  * </ul>
  */
 public interface InternalStorageSearchClientMaskCallBackInterface  {
@@ -40,4 +42,20 @@
      * @throws PDAppServerException
      */
     public void close(Session actSession, Hashtable applicationConfig, XMLDisplayPluginContainer containerToActivate) throws PDAppServerException;
+
+    /**
+     * Is called if no suitable client was found in the client-search mask and the user asks to create a new client instead.
+     * <br><br>
+     * The search values entered in the mask are handed over so the caller can pre-fill the mask used for creating the client.
+     * The default implementation treats the request like closing the mask without a selection and simply calls
+     * {@link #close(Session, Hashtable, XMLDisplayPluginContainer)}, so existing call backs keep working unchanged.
+     * @param searchValues the search values as entered in the client-search mask; may be empty if nothing was entered
+     * @param actSession the actual session
+     * @param applicationConfig the application config under which the mask was called. This hash table should be passed to new mask setups if the calling client was not modified
+     * @param containerToActivate the container from where the client-search-mask was called. At this point it should be activated again
+     * @throws PDAppServerException
+     */
+    public default void onNewClientRequested(Hashtable searchValues, Session actSession, Hashtable applicationConfig, XMLDisplayPluginContainer containerToActivate) throws PDAppServerException {
+        close(actSession, applicationConfig, containerToActivate);
+    }
 }
